The factory's reflective loading of the virtual service collector is stricter than it needs to be. The class is rejected unless it declares the collector interface itself, so a collector that inherits it from a base class fails. A constructor is only used if its parameters are exactly a Service and a Connection, so one taking supertypes is ignored and the call returns null. When the collector's constructor throws, callers get a reflection wrapper instead of the real exception.

Creating the collector by reflection should behave like a direct constructor call: accept inherited interfaces and compatible parameter types, choose deterministically, and surface the constructor's own exception.

Today `getCollectorConstructors` loads the class by name and walks `getInterfaces()`, comparing each name with `ICollector`. That array holds only the interfaces the class names in its own `implements` clause. A collector that extends a base class implementing `ICollector`, or implements a subinterface of it, is rejected with "class does not implement com.synenia.collector.ICollector". The comments already admit this, so it is a known gap and not an accident. The Java type system has a direct answer, `ICollector.class.isAssignableFrom(collectorClass)`. It is true exactly when an instance could be cast to `ICollector`, which is the cast the factory does anyway.

Constructor matching has the same narrowness. `getVirtualServiceCollector` uses `types[0].equals(Service.class)` and `types[1].equals(Connection.class)`. A constructor declared as (RegistryEntry, Connection) or (Service, Object) would accept the very arguments we hold, but it is skipped, and the method falls through to `return null`. Reflection's own `Constructor.newInstance` has no overload resolution, so we have to do it ourselves. I want it to mirror what `javac` does for a direct call. A constructor is a candidate if it has two parameters and each parameter type is assignable from Service and Connection respectively. Among candidates, the one whose parameter types are each assignable to every other candidate's is the most specific.

I considered keeping exact matching and adding a separate fallback pass for assignable types. That would leave two code paths with a subtle order between them. The exact (Service, Connection) constructor is automatically more specific than any other compatible one, so the general rule already prefers it and needs no special case. The existing collector, which takes exactly (Service, Connection), is probably still chosen the same way, and the call in the factory test should keep returning the same kind of object.

Ambiguity has to be handled honestly. `getConstructors()` returns constructors in no specified order. So picking "the first compatible one" would make the result depend on the JVM. I pick a candidate by keeping whichever compatible constructor is more specific than the current choice. Then a second pass checks that the chosen one is at least as specific as every compatible constructor. If (RegistryEntry, Connection) and (Service, Object) both exist, neither dominates, and the verification fails. In that case I throw `IllegalArgumentException` naming the declaring class, which matches the exception type the factory already uses for a bad collector class. Two constructors with an identical signature cannot exist, so the exact match can never be ambiguous. The "no compatible constructor" case still returns null, as the javadoc promises today.

The third problem is exceptions. `newInstance` wraps anything the constructor throws in `InvocationTargetException`. A JAXRException raised while the collector reads the registry therefore reaches the caller as a reflection artifact with the real cause one level down. I catch `InvocationTargetException` and rethrow its cause if it is an `Exception` or an `Error`. Since the method is declared `throws Exception`, no signature changes. If the cause is somehow neither, I rethrow the wrapper itself. Other reflective failures such as `IllegalAccessException` or `InstantiationException` are still thrown as before.

Two examples make the difference concrete. Suppose the loaded collector extends a base class that implements `ICollector` and declares only (RegistryEntry, Connection). Today the call throws `IllegalArgumentException`. Even with the interface declared directly, the exact-type test fails and the result is null. With the new lines the interface check passes, the constructor is compatible and the only candidate, and a collector is returned. Second, suppose the (Service, Connection) constructor throws a JAXRException. Today the caller catches `InvocationTargetException`; afterwards it catches the JAXRException itself.

There is one subtle point about the interface check. The old check compared names, which would tolerate `ICollector` loaded by a different class loader. `isAssignableFrom` compares the actual `Class` objects. `Class.forName(className)` uses the factory's own defining loader, so both should normally resolve `ICollector` through the same loader. A mismatch would make the final cast throw `ClassCastException` anyway, so the new check is really only honest about what the cast needs.

Outside the two methods, the file's header comment and the method javadoc describe "exactly a Service and a Connection" and the interface check. Both become false and must be rewritten. The inline comments about `getInterfaces` and exceptions reaching the caller wrapped are replaced as well. I also need a new import for `InvocationTargetException`. Two small private helpers, one for "compatible with our arguments" and one for "at least as specific as", keep the selection loops readable. Nothing about the schema or WS-Policy factories changes.

A test should pin down several cases: a collector that inherits `ICollector` through a superclass is accepted; a constructor taking supertypes is used when no exact one exists; the exact constructor wins when both exist; and two incomparable constructors produce `IllegalArgumentException`. A constructor that throws a checked exception should surface that same exception type. The existing test call should still get a collector back.

@@ -1,9 +1,10 @@
 /*
  * Builds ICollector instances for schemas, WS-Policy objects and virtual services. The schema and
  * policy collectors are constructed directly from their arguments. The virtual service collector
- * is loaded by class name at run time, checked to implement ICollector, and created through a
- * public constructor taking exactly a Service and a Connection. Every method is static and no
- * state is kept between calls.
+ * is loaded by class name at run time, checked to implement ICollector (directly or through a
+ * superclass or superinterface), and created through the most specific public constructor whose
+ * two parameters accept a Service and a Connection. Every method is static and no state is kept
+ * between calls.
  */
 package com.synenia.collector;
 
@@ -12,6 +13,7 @@
 import com.synenia.jaxr.wspolicy.WsPolicy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.Connection;
@@ -37,9 +39,12 @@
     }
 
     /**
-     * Creates the virtual service collector by reflection, using its (Service, Connection) constructor.
+     * Creates the virtual service collector by reflection. Among the public constructors whose two
+     * parameters accept a Service and a Connection, the most specific one is used, so a
+     * (Service, Connection) constructor is preferred over one declared with supertypes.
      *
-     * @return the collector, or null if no matching constructor exists
+     * @return the collector, or null if no compatible constructor exists
+     * @throws IllegalArgumentException if no single compatible constructor is most specific
      */
     public static ICollector getVirtualServiceCollector(
             Service virtualService,
@@ -47,22 +52,38 @@
 
         Constructor[] constructors = getCollectorConstructors(VS_COLLECTOR_CLASS);
 
+         Constructor chosen = null;
          for (int i=0;i< constructors.length;i++) {
              Class[] types = constructors[i].getParameterTypes();
-             // Parameter types must be equal, not merely assignable, so a constructor declared
-             // with supertypes or extra arguments is passed over.
-             if (types.length == 2 && types[0].equals(Service.class)
-                     && types[1].equals(Connection.class)) {
-                 Object[] params = new Object[2];
-                 params[0] = virtualService;
-                 params[1] = connection;
-                 // An exception thrown inside the constructor reaches the caller wrapped in
-                 // InvocationTargetException.
-                 Object collector =  constructors[i].newInstance(params);
-                 return (ICollector)collector;
+             if (isCompatible(types) && (chosen == null
+                     || isMoreSpecific(types, chosen.getParameterTypes()))) {
+                 chosen = constructors[i];
              }
          }
-         return null;
+         if (chosen == null) {
+             return null;
+         }
+         for (int i=0;i< constructors.length;i++) {
+             Class[] types = constructors[i].getParameterTypes();
+             if (isCompatible(types) && !isMoreSpecific(chosen.getParameterTypes(), types)) {
+                 throw new IllegalArgumentException("ambiguous constructors in " +
+                         chosen.getDeclaringClass().getName());
+             }
+         }
+         Object[] params = new Object[] { virtualService, connection };
+         try {
+             return (ICollector) chosen.newInstance(params);
+         } catch (InvocationTargetException e) {
+             // Rethrow what the constructor itself threw, as a direct call would.
+             Throwable cause = e.getCause();
+             if (cause instanceof Exception) {
+                 throw (Exception) cause;
+             }
+             if (cause instanceof Error) {
+                 throw (Error) cause;
+             }
+             throw e;
+         }
     }
 
     public static ICollector getWspolicyCollector(RegistryObject registryObject) {
@@ -72,16 +93,26 @@
     private static Constructor[] getCollectorConstructors(String className)
             throws Exception {
         Class collectorClass = Class.forName(className);
-        Class[] interfaces = collectorClass.getInterfaces();
-        // getInterfaces returns only the interfaces the class declares itself, so ICollector
-        // inherited through a superclass is not seen and the class is rejected.
-        for (int i=0;i< interfaces.length;i++) {
-             String interfaceName = interfaces[i].getName();
-            if (interfaceName.equals(ICollector.class.getName())) {
-                return collectorClass.getConstructors();
+        // isAssignableFrom also sees ICollector when it is inherited through a superclass
+        // or a superinterface.
+        if (!ICollector.class.isAssignableFrom(collectorClass)) {
+            throw new IllegalArgumentException("class does not implement " +
+                    ICollector.class.getName());
+        }
+        return collectorClass.getConstructors();
+    }
+
+    private static boolean isCompatible(Class[] types) {
+        return types.length == 2 && types[0].isAssignableFrom(Service.class)
+                && types[1].isAssignableFrom(Connection.class);
+    }
+
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i=0;i< a.length;i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
             }
         }
-        throw new IllegalArgumentException("class does not implement " +
-                ICollector.class.getName());
+        return true;
     }
 }
